An investment summary silently loses its returns date when the JSON spells the key ReturnsDate, and its dividend payout when the key is DividendPayout. Both spellings should fill the existing values, so that figures that were sent do not appear missing. Today's keys and written JSON must stay unchanged.

Gson fills a field only from a key that equals its serialized name exactly, including case. The returns date is bound to returnsDate, while the neighbouring TotalInvestment key starts with a capital, so a payload that follows that convention sends ReturnsDate and misses the field. The payout has the same weakness: it is bound to the misspelt DividentPayout, so the correct spelling finds nothing. Gson skips unknown keys without complaint, so the value just stays null and looks as if it was never sent.

I want to accept the second spelling at the binding itself. SerializedName already supports this through alternate, which is consulted only when reading. Replacing the current names would break payloads that use them and would change what gets written, and a case-insensitive naming scheme would need a custom adapter for two keys. The Java field names stay as they are, and PortfoilioBean, which holds an InvestmentSummary, needs no change.

Take {"ReturnsDate":"2020-01-31"}: under the present binding returnsDate is null, and with the alternate it is "2020-01-31". Likewise {"DividendPayout":12.5} leaves dividentPayout null now and gives 12.5 afterwards. {"DividentPayout":12.5} gives 12.5 both before and after. If one object carries both spellings, Gson keeps whichever comes last, even if that one is an explicit null. That is a change for such a payload, since today the unknown spelling is ignored, so the field comments should state the rule. The comments also have to stop saying that only one key can match.

A test should read each field from both spellings, read an object holding both in either order, and check that serializing still writes returnsDate and DividentPayout. The alternate element needs Gson 2.4 or later; the project is probably past that, but the declared version still has to be checked.

@@ -34,10 +34,11 @@
     @Expose
     private Double currentTotalValue;
     /**
-     * Gson binds by the exact key DividentPayout; renaming the Java field is harmless, but the
-     * annotation's string must match what the JSON sends.
-     */
-    @SerializedName("DividentPayout")
+     * Read from DividentPayout or from the correctly spelt DividendPayout, and always written as
+     * DividentPayout. Renaming the Java field is harmless, but the annotation's strings must match
+     * what the JSON sends. If both keys are present, the later one wins.
+     */
+    @SerializedName(value = "DividentPayout", alternate = {"DividendPayout"})
     @Expose
     private Double dividentPayout;
     /**
@@ -54,10 +55,11 @@
     @Expose
     private Double realisedGain;
     /**
-     * This is the only lowerCamel key here; since Gson matches keys case-sensitively, a JSON key
-     * ReturnsDate would not fill it.
-     */
-    @SerializedName("returnsDate")
+     * The primary key is lowerCamel, unlike the others here; since Gson matches keys
+     * case-sensitively, ReturnsDate is listed as an alternate so that it fills the field too.
+     * It is always written as returnsDate. If both keys are present, the later one wins.
+     */
+    @SerializedName(value = "returnsDate", alternate = {"ReturnsDate"})
     @Expose
     private String returnsDate;
     @SerializedName("TotalInvestment")
